Tapping the Focusing To Sleep row while offline only ever shows the "Connect to internet, please !" toast, even when that track is currently switched on. The user then has no way to turn the track off until the connection returns. Its row stays highlighted, its progress bar keeps spinning, and its on flag stays set. Switching a track off needs no network. An offline tap on a track that is on should switch it off exactly as a connected tap does. An offline tap on a track that is off should still show the toast.

Right now onClick plays the click sound and stores the result of getActiveNetworkInfo on the activity. It then branches on whether that network exists and is connected. Only inside the connected branch does it call exoPlayer2.stop() and read zvukOnOfFocusingToSleep. At 0 it selects the track. At 1 it clears the flag, stops the player, paints val$LayFocusingToSleep back to Color.rgb(50, 20, 0), sets isPlayingStream2 to 0, and hides pb2 with its animation cleared. The else branch of the network test does one thing only: it shows the long toast and leaves every flag and view as it was.

That ordering is the cause. The network check guards both directions of the toggle, but only the switch-on direction needs it, because preparing mediaSourceFocusingToSleep streams from the network. The switch-off steps only touch the activity's fields, the player and two views. So a user who loses the connection while this track is on is stuck. Every tap produces the toast, the row stays in the 255, 190, 0 highlight, pb2 keeps animating, and zvukOnOfFocusingToSleep stays at 1. Whatever exoPlayer2 is still doing with its buffer is probably left running too.

I want the offline case to look at the flag. If zvukOnOfFocusingToSleep is 1, the tap switches the track off. Any other value keeps today's toast. I will show no toast when the offline tap switches the track off, because the tap did what the user asked. A message saying to connect would suggest that it failed.

The switch-off work now has two callers: the connected branch and the new offline branch. I will move those six statements into one private method on the listener and call it from both places. I could copy the lines into the else branch instead, but that would leave two copies of the same state changes that can drift apart. The copy would also need its own comments, which is the kind of repetition this file already suffers from. I also considered checking the flag before the network test, so that switching off never depends on connectivity. That would change the order of work on the connected path, where exoPlayer2.stop() runs before the flag is read and so also ends another track's stream. I do not want to touch that behaviour.

Nothing else changes on the connected path. The else-if still calls the same steps in the same order, and exoPlayer2 is still stopped once before the flag test and once inside the switch-off steps, as before. networkInfo is still written on every tap. The click sound still plays first.

Take an example where the active network is null, zvukOnOfFocusingToSleep is 1 and isPlayingStream2 is 1. Today the tap shows the toast and everything stays put: the row stays highlighted, pb2 stays visible and animated, and both flags stay at 1. With the new lines, the same tap stops exoPlayer2 and sets zvukOnOfFocusingToSleep and isPlayingStream2 to 0. It paints the row Color.rgb(50, 20, 0), makes pb2 INVISIBLE and clears its animation, and shows no toast. Now take a null network with the flag at 0. Both before and after, the tap shows the toast and changes nothing else.

There is a side benefit. The select branch sets the flag, isPlayingStream2 and pb2 before the try block. If preparing the player throws, that state stays set even though nothing plays, and today the user cannot clear it without a connection. With the new lines an offline tap resets it. Some comments become false and must be fixed. The header says an offline tap only shows a toast. The comment beside the flag's assignment says the next connected tap takes the stop branch. The else comment says nothing is touched without a network.

A test should mock getActiveNetworkInfo to return null and set the flag to 1. It should then assert that exoPlayer2.stop() was called once, that both flags are 0, that the row colour is 0xFF321400 and pb2 is invisible, and that no toast was shown. With a null network and the flag at 0, it should assert the toast and no player call. A disconnected NetworkInfo should behave like null. The two connected cases should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Starts or stops one streamed track, tied to one of 80 row layouts, when its row is tapped. Every
  * tap plays the click sound, then asks activity.ConnectionManager for the active network; with no
- * connected network it only shows a toast. Otherwise it stops activity.exoPlayer2 and reads
+ * connected network it switches this track off if zvukOnOfFocusingToSleep is 1 and otherwise only
+ * shows a toast. With a connected network it stops activity.exoPlayer2 and reads
  * zvukOnOfFocusingToSleep. At 0 it marks this track as the only one on, shows the animated
  * progress bar pb2, paints this row in a highlight color and the other 79 rows in a plain one,
  * then prepares and plays activity.mediaSourceFocusingToSleep on repeat. At 1 it clears the flag,
@@ -252,8 +253,8 @@
             this.activity.zvukOnOfSleepyTrain = 0;
             this.activity.zvukOnOfInnerLove = 0;
             this.activity.zvukOnOfDropExpectations = 0;
-            // This track's own flag, placed among the others in row order; the next connected tap
-            // reads it as 1 and takes the stop branch.
+            // This track's own flag, placed among the others in row order; the next tap, connected
+            // or not, reads it as 1 and switches the track off.
             this.activity.zvukOnOfFocusingToSleep = 1;
             this.activity.zvukOnOfLetGo = 0;
             // The numbered flags zvukOnOfGuided11 to zvukOnOfGuided80 match rows val$layGuided11
@@ -438,23 +439,33 @@
                Log.e("ExoPlayer", " exoplayer error " + e.toString());
             }
          } else if(this.activity.zvukOnOfFocusingToSleep == 1) {
-            // Cleared first, so the next connected tap selects the track again.
-            this.activity.zvukOnOfFocusingToSleep = 0;
-            this.activity.exoPlayer2.stop();
-            // Back to the unselected color used for the other rows.
-            this.val$LayFocusingToSleep.setBackgroundColor(Color.rgb(50, 20, 0));
-            // isPlayingStream2 goes to 0 together with the stop, the reverse of the select branch.
-            this.activity.isPlayingStream2 = 0;
-            // Hide pb2 and clear its animation; clearAnimation cancels the pbAnim started in the
-            // select branch.
-            this.val$pb2.setVisibility(View.INVISIBLE);
-            this.val$pb2.clearAnimation();
+            this.switchOffFocusingToSleep();
          }
+      } else if(this.activity.zvukOnOfFocusingToSleep == 1) {
+         // No connected network, but this track is on: switching it off needs no connection, so
+         // do it anyway and show no toast, since the tap did what it asked.
+         this.switchOffFocusingToSleep();
       } else {
-         // No connected network: show a long toast and return, leaving the player and every flag
-         // and row untouched.
+         // No connected network and this track is off: show a long toast and return, leaving the
+         // player and every flag and row untouched.
          Toast.makeText(this.activity, "Connect to internet, please !", Toast.LENGTH_LONG).show();
       }
 
    }
+
+   // Turns this track off; used by a connected tap on the playing track and by any offline tap
+   // while zvukOnOfFocusingToSleep is 1, since none of these steps reach the network.
+   private void switchOffFocusingToSleep() {
+      // Cleared first, so the next connected tap selects the track again.
+      this.activity.zvukOnOfFocusingToSleep = 0;
+      this.activity.exoPlayer2.stop();
+      // Back to the unselected color used for the other rows.
+      this.val$LayFocusingToSleep.setBackgroundColor(Color.rgb(50, 20, 0));
+      // isPlayingStream2 goes to 0 together with the stop, the reverse of the select branch.
+      this.activity.isPlayingStream2 = 0;
+      // Hide pb2 and clear its animation; clearAnimation cancels the pbAnim started in the
+      // select branch.
+      this.val$pb2.setVisibility(View.INVISIBLE);
+      this.val$pb2.clearAnimation();
+   }
 }
